The WildfireApi that createWildfireApi provides is tied to whichever server was current when it was built. If the current server changes later, any object that still holds that API keeps sending requests to the old server until it is injected again.

A provided API should always talk to the server that ServerInfoManager currently reports. This includes RxJava chains that were assembled before the switch and are subscribed or retried after it. Requests already in progress can finish where they started. An invalid base URL must still fail when the API is created, and the provider signatures must stay as they are.

createWildfireApi builds a Retrofit instance, passes it serverInfoManager.getServerInfo().serverWithSuffix as the base URL, and returns the result of create. Retrofit treats its base URL as fixed, so the server is chosen exactly once, at that moment. The KDoc admits this: a later change of server only affects APIs created after it. The KDoc on provideServerInfoManager promises something stronger, namely that the API base URL follows the manager's current server. Today that holds only for a fresh injection.

The gap matters because of who holds the API. provideWildfireNetworkService takes a WildfireApi as its first parameter, and the service it returns probably lives as long as the screen or component that injected it. None of the providers is scoped, so after a switch two services can exist side by side, one talking to the old server and one to the new. RequestBodyCreator is given the ServerInfoManager itself, so an old service may even build a body for the new server and post it to the old one. I infer that last part from its constructor argument, and it still has to be checked.

A concrete case shows it. Suppose serverWithSuffix points at server A with the path /v1/ when the API is created, and the manager then moves to server B, also with /v1/. A call to an endpoint declared with the relative path profile still goes to /v1/profile on server A under the present lines, for as long as that API object is held. Under the new lines the same object sends the request to /v1/profile on server B.

The simplest idea is to tell holders to inject again after a switch. That spreads the responsibility over every class that keeps a service, and one forgotten class brings the problem back. Adding a scope would make it worse, because a single API would then be pinned to its first server for the whole process. The fix belongs where the base URL is read.

Another option is to leave Retrofit alone and rewrite each request's URL further down, in the OkHttp layer. By then the URL is already resolved, and I would have to work out whether an endpoint was relative, started with a slash and so bypassed the suffix, or was an absolute address that must not be touched. Retrofit already applies those rules when it resolves an endpoint against its base URL. I would rather have it resolve against the right base than undo its work and guess.

So createWildfireApi returns a java.lang.reflect.Proxy for WildfireApi, backed by a private CurrentServerApiHandler. The handler reads serverWithSuffix for each call and passes the call to a real Retrofit API built for that URL. Retrofit implements the interface with a proxy of its own, so WildfireApi is already suitable for this, and no endpoint has to be listed by hand. The client, the RxJava2 adapter and the Jackson converter are configured once on a Retrofit.Builder, and only the base URL varies between builds.

Building a Retrofit API for every call would be wasteful, because Retrofit parses an endpoint's annotations on first use and keeps the result inside the instance. The handler therefore keeps the last API together with its base URL and rebuilds only when the URL differs. One entry is enough, since switching servers is rare. The check and the replacement run under one lock, because API methods may be called from several threads. Reading the URL inside that lock means a thread cannot fetch an old URL, wait, and then put back an API for a server that another thread has just left.

When the server is read matters as much as that it is read. A method returning a Single only assembles a chain, and the request starts at subscription. If the handler chose the server when the method was called, a chain assembled on server A and retried after the switch would still go to A. For Single, Maybe, Observable, Flowable and Completable the handler therefore wraps the call in the matching defer. Each subscription, including one made by retry or repeat, then asks for the current server again.

Those five are the types RxJava2CallAdapterFactory handles, and it matches them by exact raw class, so comparing method.returnType with the same classes is sufficient. Anything else, such as a Retrofit Call or a suspend function, goes straight through and uses the server that is current when the method is called. I can't delay those in the same way without changing what the caller receives.

Deferring has one effect that callers can notice. If Retrofit rejects an endpoint declaration while the call is being set up, that exception currently comes out of the API method itself. For the five reactive types it now arrives through onError at subscription. That is where these callers already handle failures, so I accept it, and I record it in the KDoc of createWildfireApi.

Invalid base URLs need care. If serverWithSuffix is on a path /v2 with no trailing slash, Retrofit's baseUrl throws IllegalArgumentException, and today that happens inside createWildfireApi. The handler builds its first API in its init block, so a bad initial URL still fails there. If the URL becomes bad after a switch, the reactive methods deliver that same exception through onError and the other methods throw it. The handler doesn't fall back to the previous API, because quietly using the old server is exactly the fault being fixed.

Two details of reflection need handling. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the target exception and callers see the real type. Calls to equals, hashCode and toString also arrive at a proxy's handler. These run on the handler itself, so placing the API in a collection or printing it neither reads the server nor touches Retrofit.

The signature of createWildfireApi stays the same, so the Dagger factory that calls it with a ServerInfoManager and an OkHttpClient needs no change. Holders still receive a WildfireApi. The design does depend on the injected ServerInfoManager being the object whose current server changes. It comes from avocadoConfigurationManager.getServerInfoManager(), which probably returns one long-lived manager, but that has to be confirmed, since a manager replaced on each switch would leave the handler watching the wrong one.

A test can use two local mock servers and a ServerInfoManager whose server can be changed. It should create one API, send a request, switch, send another, and check that each server received one. It should also assemble a Single before the switch and subscribe after it, and resubscribe a failed one across the switch, expecting the second server both times. Two further cases should pin down that a base URL without a trailing slash fails at creation, and that after a switch to such a URL a Single ends in onError while the first server receives nothing.

@@ -4,8 +4,10 @@
  * error interceptor, a logging interceptor and an injected interceptor to form the OkHttp client.
  * Retrofit wraps a client with RxJava2 call adapters and Jackson conversion to create WildfireApi,
  * which WildfireNetworkService combines with the header provider, the server info and many DTO
- * mappers. No provider here carries a scope annotation, so Dagger runs each one again for every
- * injection that asks for its type.
+ * mappers. The provided WildfireApi follows the current server: CurrentServerApiHandler, at the end
+ * of this file, passes each call to a Retrofit API built for the server in use at that moment.
+ * No provider here carries a scope annotation, so Dagger runs each one again for every injection
+ * that asks for its type.
  */
 package com.ixdezo.android_avocado.di_new.wildwire
 
@@ -72,6 +74,16 @@
 
 import android.os.Build
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -195,7 +207,8 @@
 
     /**
      * Takes the server info manager from the configuration manager instead of creating one, so the
-     * API base URL follows that manager's current server.
+     * API base URL follows that manager's current server. WildfireApi keeps the manager and asks it
+     * again for every request, so a change of server must be made on this same manager.
      */
     @Provides
     fun provideServerInfoManager(avocadoConfigurationManager: AvocadoConfigurationManager): ServerInfoManager {
@@ -208,29 +221,36 @@
     }
 
     /**
-     * Reads the base URL once, when the API is created, so a later change of server only affects
-     * APIs created after it. Retrofit rejects a base URL whose path does not end in "/", so
-     * serverWithSuffix must end that way. Jackson uses the shared PackUtils mapper, which keeps
-     * request and response serialization consistent with the rest of the code that uses it.
+     * Creates an API that follows the current server, so an instance that is already held keeps
+     * working after a change of server. RxJava2 results pick the server at each subscription, which
+     * includes retries, and all other results pick it when the API method is called.
+     *
+     * Retrofit rejects a base URL whose path does not end in "/", so serverWithSuffix must end that
+     * way. A bad URL fails here if it is the current one, and otherwise in the first call after the
+     * change of server. RxJava2 results report that failure, and any other failure to set up the
+     * call, through onError.
+     *
+     * Jackson uses the shared PackUtils mapper, which keeps request and response serialization
+     * consistent with the rest of the code that uses it.
      */
     @Provides
     fun createWildfireApi(
         serverInfoManager: ServerInfoManager,
         @Named("WithTimeouts") okHttpClient: OkHttpClient
     ): WildfireApi {
-        return Retrofit.Builder()
+        // The base URL is left out on purpose: the handler sets it for each server it meets.
+        val retrofitBuilder = Retrofit.Builder()
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(PackUtils.mapper))
-            .baseUrl(serverInfoManager.getServerInfo().serverWithSuffix)
-            .build()
-            .create(WildfireApi::class.java)
+        return CurrentServerApiHandler(serverInfoManager, retrofitBuilder).createApi()
     }
 
     /**
      * Most mappers are injected, but RequestBodyCreator, ProfileSettingsMapper, AdBannerDTOMapper
      * and the shorts mappers are built here, so they get a new instance each time the service is
-     * provided.
+     * provided. The service does not have to be provided again after a change of server, because
+     * the WildfireApi it holds follows the current one.
      */
     @Provides
     fun provideWildfireNetworkService(
@@ -331,3 +351,108 @@
         private const val writeTimeout = 15L
     }
 }
+
+/**
+ * Handles the calls made on the provided WildfireApi and passes each one to a Retrofit API whose
+ * base URL belongs to the server that serverInfoManager reports at that moment.
+ *
+ * retrofitBuilder must be complete except for its base URL. The handler changes that URL whenever
+ * it meets a new server, so the builder must not be used elsewhere.
+ */
+private class CurrentServerApiHandler(
+    private val serverInfoManager: ServerInfoManager,
+    private val retrofitBuilder: Retrofit.Builder
+) : InvocationHandler {
+    /**
+     * The API used last, together with its base URL. Only currentApi touches it, under its lock.
+     */
+    private var serverApi: ServerApi? = null
+
+    init {
+        // Builds the first API right away, so a bad base URL fails on creation and not in a request.
+        currentApi()
+    }
+
+    /**
+     * Creates the WildfireApi whose calls arrive in this handler.
+     */
+    fun createApi(): WildfireApi {
+        return Proxy.newProxyInstance(
+            WildfireApi::class.java.classLoader,
+            arrayOf<Class<*>>(WildfireApi::class.java),
+            this
+        ) as WildfireApi
+    }
+
+    /**
+     * Wraps the RxJava2 types in defer, because their request starts at subscription and not when
+     * the API method is called. A chain that is subscribed again, for example by retry, therefore
+     * looks up the server again. The types listed are the ones RxJava2CallAdapterFactory supports.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // A proxy passes null instead of an empty array for methods without parameters.
+        val callArgs: Array<out Any?> = args ?: emptyArray<Any?>()
+
+        // equals, hashCode and toString arrive here too, and none of them needs a server.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *callArgs)
+        }
+
+        return when (method.returnType) {
+            Single::class.java -> Single.defer<Any> {
+                invokeOnCurrentServer(method, callArgs) as Single<Any>
+            }
+            Maybe::class.java -> Maybe.defer<Any> {
+                invokeOnCurrentServer(method, callArgs) as Maybe<Any>
+            }
+            Observable::class.java -> Observable.defer<Any> {
+                invokeOnCurrentServer(method, callArgs) as Observable<Any>
+            }
+            Flowable::class.java -> Flowable.defer<Any> {
+                invokeOnCurrentServer(method, callArgs) as Flowable<Any>
+            }
+            Completable::class.java -> Completable.defer {
+                invokeOnCurrentServer(method, callArgs) as Completable
+            }
+            else -> invokeOnCurrentServer(method, callArgs)
+        }
+    }
+
+    private fun invokeOnCurrentServer(method: Method, args: Array<out Any?>): Any? {
+        val api = currentApi()
+        return try {
+            method.invoke(api, *args)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the API throws, and callers expect the exception itself.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Returns the API for the current server and builds a new one only when the base URL differs
+     * from the last one. The URL is read under the lock, so a slow thread cannot bring back the API
+     * of a server that another thread has already left. If the new URL is rejected, the exception
+     * goes to the caller and the request is not sent to the previous server.
+     */
+    @Synchronized
+    private fun currentApi(): WildfireApi {
+        val baseUrl = serverInfoManager.getServerInfo().serverWithSuffix
+        val current = serverApi?.takeIf { it.baseUrl == baseUrl }
+            ?: ServerApi(baseUrl, buildApi(baseUrl))
+        serverApi = current
+        return current.api
+    }
+
+    private fun buildApi(baseUrl: String): WildfireApi {
+        return retrofitBuilder
+            .baseUrl(baseUrl)
+            .build()
+            .create(WildfireApi::class.java)
+    }
+
+    /**
+     * Pairs a Retrofit API with the base URL it was built for.
+     */
+    private class ServerApi(val baseUrl: String, val api: WildfireApi)
+}
